The Markush cache holds descriptor data as a separate small array for every structure, whose only content is references to that structure's per-table descriptor bytes. With one descriptor table, each cached structure pays for a whole extra array object to hold a single reference, and the cost grows with every row of a large table. Descriptor data should be held without any per-structure wrapper array. Screening must accept and reject the same candidates in the same order, including structures with no stored descriptor, and the reported cache size should reflect the new memory use.

The descriptor data sits in a `byte[][][]` whose outer index is the item position and whose inner index is the descriptor table. Every cached structure therefore owns an intermediate `byte[][]` on top of the descriptor bytes themselves. That array carries no information of its own: its length is the same for every row, and it only holds references in table order.

By the estimate `getSize` already uses, an array costs 16 bytes plus 4 per reference. With one descriptor table the wrapper costs 20 bytes per structure to hold one 4-byte reference, on top of the 4-byte slot in the outer array that points at the wrapper. That is a poor trade in a class whose job is to keep a whole table in memory, and it means one more object per row for the collector to trace.

The fix is to turn the two indexes around: one array per descriptor table, indexed by item position like `cd_id`. The number of wrapper arrays then depends on the number of descriptor tables, not the number of structures. The descriptor byte arrays themselves stay exactly as they arrive, so nothing about their content or format changes.

I consider packing the descriptor bytes into shared blocks, the way `blockIndex` and `positionInBlock` suggest the fingerprints are stored. It would also remove the 16 bytes per descriptor array, but `fromData` is handed a byte array holding exactly one descriptor. Packed storage would need a copy for every candidate on every search, which moves the cost from memory into the screening loop. I leave that alone.

A bare `byte[][][]` with the indexes reversed would work too, but growing, swapping and measuring would each need a nested loop over raw arrays, and the type would look identical to today's while meaning the opposite. A small private nested class, `DescriptorColumn`, holds one table's array and does those operations on it. I also rename the field to `descriptorColumns`, so a forgotten use of the old index order cannot compile, and the field no longer shares its name with the `addStructure` parameter.

The columns are created in `resetCache`, one per entry of `markushDescriptorNames`, each with `initialCapacity` slots. The constructor calls `resetCache` after the superclass constructor, and the existing comment in the screening method says names and tables are emptied together there when a descriptor table cannot be queried. In that case there are no columns, which matches the empty rows such a cache receives. One thing still has to be checked: that the base constructor does not itself call `resetCache` before the names are set, because the new body reads their length. The explicit call here suggests that it does not.

In `addStructure` the incoming row is spread over the columns at `itemCount`, and the row array is not retained. This relies on the row having one entry per descriptor name. The field's present comment states that rows follow the order of `markushDescriptorTables`, and the screening loop already indexes rows up to the number of names, so the assumption is not new. It does move earlier, though: a row that is too short now fails on loading instead of on screening.

The screening rule moves into a helper, `acceptDescriptors`, with the same semantics. It goes through the descriptors in order, returns false at the first one that rejects, and skips a null entry, so a structure with no stored descriptor is never rejected for that reason. Today the loop condition includes `match`, so a candidate already rejected by fingerprints never reaches a descriptor comparison; the caller now tests `useAtomstat && match` to keep that. The helper declares `DatabaseSearchException`, so it is no narrower than the method it comes from.

A worked example for the size: 100 slots, one descriptor table, 50 structures, each with a 64-byte descriptor. The present lines count 416 for the outer array, 50 times 20 for the wrappers and 50 times 80 for the bytes, which makes 5416. The new lines count 20 for the array of columns, 416 for the single column and the same 4000 for the bytes, which makes 4436. The 980 bytes saved are the 1000 bytes of wrappers less the 20 bytes for the array of columns.

The layout is not cheaper at every moment. Empty slots now cost one reference per table instead of one in all. With three tables, 100 slots and no structures, the present estimate is 416 and the new one is 28 plus 3 times 416, so 1276. Each stored structure costs 28 bytes of wrapper today, so the new layout is ahead from the 31st structure on. `JChemSearch` creates this cache with an initial capacity of 100, so the worst case there is a matter of hundreds of bytes, and I accept it.

`getSize` will therefore return different figures, which is intended, since the estimate should describe what is really held. The cache pool probably bases its decision to free memory on that figure, so it may keep slightly more data before evicting. I do not count the few column objects themselves, because there is one per table and the method is a rough estimate anyway.

I am tempted to keep a running byte total in each column so that `getSize` need not walk the rows. The present loop stops at `itemCount`, however, and the superclass may lower that count when structures are removed, leaving stale entries beyond it. A running total would then drift from what is counted today. Walking the first `itemCount` entries stays correct whatever the base class does, so each column takes the count as an argument.

The array lengths must keep moving together. `ensureCapacity` still grows to `cd_id.length` after the superclass has run, and each column copies its existing entries and leaves the new slots null. `swap` must exchange the two positions in every column; missing one would pair a structure with another structure's descriptor for that table only, which would show up as wrong screening results and no error.

Tests should pin down that pairing first: load more structures than the initial capacity with at least two descriptor tables, swap two positions, and check that each `cd_id` still screens against its own descriptors. A structure with a null entry for one table should still be judged by the other. A candidate rejected by fingerprints should land in `nonHits` once, without any descriptor comparison. A cache with no descriptor tables should load and screen without failing, and `getSize` should match the arithmetic above for the one-table case.

@@ -5,7 +5,8 @@
  * table. putMarkushScreenedToQueue builds query descriptors, then tests each candidate with
  * fingerprints, descriptors or both, sending hits to the queue and rejects to nonHits. The
  * per-item arrays are indexed by item position, and ensureCapacity, swap and resetCache keep them
- * the same length and order.
+ * the same length and order. Descriptor data is held in one such array (a column) per descriptor
+ * table, so the descriptors of a structure lie at the same position in every column.
  */
 package beldetia.jchem.db;
 
@@ -30,18 +31,20 @@
 final class MarkushFPDataCache extends MarkushCacheBase {
 
     /**
-     * Outer index is the item index, parallel to cd_id; the inner array follows
-     * markushDescriptorTables order, and an entry is null when the left outer join found no
-     * descriptor row for that cd_id.
+     * One column per descriptor table, in markushDescriptorTables order. Each column is indexed
+     * by item position, parallel to cd_id. Storing the data by table and not by structure avoids
+     * an extra array object for every cached structure.
      */
-    private byte[][][] markushDescriptorData;
+    private DescriptorColumn[] descriptorColumns;
 
     public MarkushFPDataCache(final ConnectionHandler conh, final String tableName, final String cacheHashKey, final int columnsToCache,
                               final int initialCapacity, final boolean indexTable, final CachePool cachePool, final String timeStamp,
                               final JChemObserverImpl jcoImpl) throws SQLException, DatabaseSearchException {
         super(conh, tableName, cacheHashKey, columnsToCache, initialCapacity, indexTable, cachePool, timeStamp, jcoImpl);
         // The arrays used by ensureCapacity, addData and swap are allocated by resetCache, so this
-        // call must come before any row is added.
+        // call must come before any row is added. It must also come after the superclass
+        // constructor has settled markushDescriptorNames, whose length gives the number of
+        // descriptor columns.
         resetCache();
         if (logger.isLoggable(Level.FINER)) {
             logger.finer("\nMarkush(fingerprint, raw data) cache created.\n** Cache ID: " + this.cacheID + "\n** Table name: " + tableName + "\n** Logtable name: " + logTableName + "\n** Cache hash key: " + cacheHashKey);
@@ -76,7 +79,7 @@
             throws DatabaseSearchException {
         // The base constructor empties markushDescriptorNames and markushDescriptorTables together
         // when a descriptor table cannot be queried, so descLength can be 0; then only
-        // fingerprints screen, and the inner descriptor arrays are also empty.
+        // fingerprints screen, and there are no descriptor columns either.
         int descLength = markushDescriptorNames.length;
         MarkushDescriptor[] queryDesc = new MarkushDescriptor[descLength];
         MarkushDescriptor[] targetDescriptors = new MarkushDescriptor[descLength];
@@ -132,15 +135,9 @@
                     match = acceptMarkushTarget(index, queryFPArray, queryFPArray_NoRing,
                             searchOptions.getSearchType() == SearchConstants.SUPERSTRUCTURE);
                 }
-                if (useAtomstat) {
-                    // Stops at the first descriptor that rejects; a null entry, meaning no stored
-                    // descriptor, never rejects.
-                    for (int descIndex1 = 0; descIndex1 < descLength && match; descIndex1++) {
-                        if (markushDescriptorData[index][descIndex1] != null) {
-                            targetDescriptors[descIndex1].fromData(markushDescriptorData[index][descIndex1]);
-                            match = queryDesc[descIndex1].acceptTarget(targetDescriptors[descIndex1]);
-                        }
-                    }
+                // A candidate already rejected by its fingerprint needs no descriptor comparison.
+                if (useAtomstat && match) {
+                    match = acceptDescriptors(index, queryDesc, targetDescriptors);
                 }
                 if (!match) {
                     if (notScreenedIsNeeded ) {
@@ -151,6 +148,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares the stored descriptors of one structure with the query descriptors. Stops at the
+     * first descriptor that rejects; a structure without stored data for a descriptor table is
+     * never rejected by that descriptor.
+     *
+     * @param  index                      item position of the structure
+     * @param  queryDesc                  query descriptors, one for each descriptor column
+     * @param  targetDescriptors          reusable target descriptors, refilled by this call
+     * @return <code>true</code> if no descriptor rejects the structure
+     * @throws DatabaseSearchException
+     */
+    private boolean acceptDescriptors(final int index, final MarkushDescriptor[] queryDesc,
+                                      final MarkushDescriptor[] targetDescriptors) throws DatabaseSearchException {
+        for (int i = 0; i < queryDesc.length; i++) {
+            byte[] descriptor = descriptorColumns[i].get(index);
+            if (descriptor != null) {
+                targetDescriptors[i].fromData(descriptor);
+                if (!queryDesc[i].acceptTarget(targetDescriptors[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -174,7 +196,10 @@
         blockIndex[itemCount] = this.block;
         positionInBlock[itemCount] = (short) (pos - fpColumnCount);
         this.markushData[itemCount] = markushData;
-        this.markushDescriptorData[itemCount] = markushDescriptorData;
+        // Only the descriptor bytes are kept; the row array that carries them is not.
+        for (int i = 0; i < descriptorColumns.length; i++) {
+            descriptorColumns[i].set(itemCount, markushDescriptorData[i]);
+        }
         itemCount++;
         return true;
     }
@@ -183,12 +208,10 @@
     @Override
     protected void ensureCapacity(final int newCapacity) {
         super.ensureCapacity(newCapacity);
-        // cd_id.length has already been grown by the superclass, so this array stays the same
-        // length as the others.
-        if (markushDescriptorData.length < cd_id.length) {
-            byte[][][] newMarkushDescriptorData = new byte[cd_id.length][][];
-            System.arraycopy(markushDescriptorData, 0, newMarkushDescriptorData, 0, markushDescriptorData.length);
-            markushDescriptorData = newMarkushDescriptorData;
+        // cd_id.length has already been grown by the superclass, so every column stays the same
+        // length as the other per-item arrays.
+        for (int i = 0; i < descriptorColumns.length; i++) {
+            descriptorColumns[i].ensureCapacity(cd_id.length);
         }
 
     }
@@ -198,8 +221,12 @@
         super.resetCache();
         block = 0;
         pos = 0;
-        // Sized like the other per-item arrays that the superclass resets to initialCapacity.
-        markushDescriptorData = new byte[initialCapacity][][];
+        // Each column is sized like the other per-item arrays that the superclass resets to
+        // initialCapacity.
+        descriptorColumns = new DescriptorColumn[markushDescriptorNames.length];
+        for (int i = 0; i < descriptorColumns.length; i++) {
+            descriptorColumns[i] = new DescriptorColumn(initialCapacity);
+        }
     }
 
     @Override
@@ -227,16 +254,10 @@
                 }
             }
         }
-        if (markushDescriptorData != null) {
-            result += markushDescriptorData.length * 4L + 16L;
-            // Only the first itemCount rows are counted, since slots beyond that are unfilled.
-            for (int i = 0; i < itemCount; i++) {
-                result += markushDescriptorData[i].length * 4L + 16L;
-                for (int j = 0; j < markushDescriptorData[i].length; j++) {
-                    if (markushDescriptorData[i][j] != null) {
-                        result += markushDescriptorData[i][j].length + 16L;
-                    }
-                }
+        if (descriptorColumns != null) {
+            result += descriptorColumns.length * 4L + 16L;
+            for (int i = 0; i < descriptorColumns.length; i++) {
+                result += descriptorColumns[i].getSize(itemCount);
             }
         }
         return result;
@@ -248,9 +269,65 @@
         // fingerprint that the superclass swaps.
         super.swap(index1, index2);
 
-        byte[][] dtmp = markushDescriptorData[index1];
-        markushDescriptorData[index1] = markushDescriptorData[index2];
-        markushDescriptorData[index2] = dtmp;
+        for (int i = 0; i < descriptorColumns.length; i++) {
+            descriptorColumns[i].swap(index1, index2);
+        }
+    }
+
+    /**
+     * Descriptor data of all cached structures for a single descriptor table.
+     */
+    private static final class DescriptorColumn {
+
+        /**
+         * Indexed by item position; an entry is null when the left outer join found no
+         * descriptor row for that cd_id, or when the slot is not filled yet.
+         */
+        private byte[][] rows;
+
+        DescriptorColumn(final int capacity) {
+            rows = new byte[capacity][];
+        }
+
+        byte[] get(final int index) {
+            return rows[index];
+        }
+
+        void set(final int index, final byte[] descriptor) {
+            rows[index] = descriptor;
+        }
+
+        /**
+         * Grows the column to the given number of slots, keeping the stored entries. A column
+         * that is already long enough is left as it is.
+         */
+        void ensureCapacity(final int capacity) {
+            if (rows.length < capacity) {
+                byte[][] newRows = new byte[capacity][];
+                System.arraycopy(rows, 0, newRows, 0, rows.length);
+                rows = newRows;
+            }
+        }
+
+        void swap(final int index1, final int index2) {
+            byte[] tmp = rows[index1];
+            rows[index1] = rows[index2];
+            rows[index2] = tmp;
+        }
+
+        /**
+         * Estimates the memory use of the column in bytes. All slots are counted, but descriptor
+         * bytes only for the first count entries, since slots beyond that are unfilled.
+         */
+        long getSize(final int count) {
+            long result = rows.length * 4L + 16L;
+            for (int i = 0; i < count; i++) {
+                if (rows[i] != null) {
+                    result += rows[i].length + 16L;
+                }
+            }
+            return result;
+        }
     }
 
 }
